The monitoring export tells an invigilator whether each examinee entered, is sitting, paused or finished, but it says nothing about the face check. The outcome is only available in JSON, as a bare key. A failed check leaves the "考试状态" cell blank, and a passed check, whether by the SDK or by human review, leaves no trace in the sheet. The spreadsheet should gain a "人脸识别状态" column with a readable label: failed, passed, or passed after human review. The JSON should carry the same label. Existing columns must keep their order and content.

The class already works out the face-check outcome. getStrFaceStatus reads only status and returns "faceFail" for 4, "facePassBySdk" for 5, "facePassByHuman" for 2, and an empty string for null or any other code. That method is a getter with no backing field and no ExcelProperty, so Jackson writes it as strFaceStatus but the Excel export never sees it. The exam-state column is the only place status reaches the sheet. There, getStrStatus folds status 4 into "faceFail", and getResultStatus has no label for that key, so it returns "". Codes 5 and 2 do not appear in the state key at all. They fall through to examIng or preEnter, depending on enterdate.

Take a row with resultId 10, an enterdate, no submitdate and status 4. Today the sheet shows an empty "考试状态" cell and has no face column. The JSON has strFaceStatus "faceFail". For a row with resultId 10, an enterdate and status 2, the sheet reads "考试中" and gives no hint that a human reviewer approved the face check. An invigilator working from the exported file has no way to tell these cases apart, and that is the gap.

I follow the pattern the class already uses for "考试状态". According to the class comment, getResultStatus supplies the label for that column. The export therefore takes the cell value from the getter, and the resultStatus field exists so the column is declared, with a header and a position. I add a String field faceStatus with ExcelProperty "人脸识别状态" and a matching ApiModelProperty. I add a getFaceStatus getter that first stores getStrFaceStatus() into the field, just as getResultStatus stores getStrStatus(), and then maps the key to a label. The labels are the ones the ApiModelProperty text on getStrFaceStatus already documents: "人脸识别不通过", "人脸识别通过" and "人脸识别通过(人工审核)". Every other key gives "". A plain setter goes with it so the bean stays symmetric with resultStatus. As with resultStatus, any value set that way is overwritten as soon as the getter runs.

I declare the field after screenshotdate, the last field in the class. EasyExcel probably orders columns without an explicit index by declaration order, and ExcelIgnore fields are skipped. The new column should therefore land after "作弊描述", and every existing column keeps its position. I could have put it next to "考试状态", which reads more naturally, but that would shift every later column. Any template or downstream reader keyed on positions would break. Giving every field an explicit index would also control the order, but it would touch every annotation in the class for the sake of one column.

I considered giving getResultStatus a label for "faceFail" instead. That would fill the blank cell for status 4, but only for that code. It would also change what the existing column means, and it still could not show 5 or 2, because getStrStatus never returns a face-pass key. I also considered returning labels straight from getStrFaceStatus. That would change the keys the JSON already delivers, and a front end probably switches on those keys. So the keys stay as they are and the label lives in a separate property.

Because faceStatus is a bean property with a public getter, Jackson now writes a "faceStatus" entry holding the Chinese label next to the existing strFaceStatus key. That is a visible but additive change to the JSON. Nothing existing is renamed or removed. Callers elsewhere in the program use getResultId, getCheatcount and setCheatinfo, and the DAO returns lists of these objects. None of that is affected.

equals, hashCode and toString list every property, with resultStatus included through its getter. I extend all three the same way. equals compares getFaceStatus() on both sides after the screenshotdate check. hashCode folds it in with the same 59/43 scheme as its last term. toString appends ", faceStatus=" and the label. The label depends only on status, and equals already compares status. The new equals check therefore never turns a true result into false, and equal objects still produce equal hashes. Hash values themselves change, but nothing stores them. The worked example in the hashCode comment covers only the first two terms, so it remains correct. I update the toString comment and the class header comment so they mention the second derived label and the second field that gets rewritten.

There are edge cases. When status is null, getStrFaceStatus returns "" before any unboxing, so getFaceStatus stores "" and returns "", and no NullPointerException is possible. The pause code 3 also gives "", so a paused examinee shows "已暂停" in the state column and a blank face cell. That is correct, because 3 says nothing about the face check. The odd case is a row with resultId null and status 4. getStrFaceStatus deliberately ignores resultId, so the sheet shows "未参加" next to "人脸识别不通过". I keep that behaviour because the new column has to agree with strFaceStatus in the JSON. Silently diverging from it would be worse than an odd pairing that reflects the stored status.

Here are the examples under the new lines. resultId 10, an enterdate, status 4: "考试状态" is still blank, "人脸识别状态" reads "人脸识别不通过", and the field holds "faceFail" after export. resultId 10, an enterdate, status 2: "考试中" and "人脸识别通过(人工审核)". resultId 7, a submitdate, status 5: "已完成" and "人脸识别通过". Status null: a blank face cell.

A test should check that getFaceStatus returns the right label for 4, 5 and 2, and "" for 3 and for null. It should check that the field holds the raw key afterwards, so that 5 gives "facePassBySdk". It should check that a value passed to setFaceStatus does not survive the getter. It should check that two otherwise equal rows with different values set on faceStatus are still equal and share a hash code. Finally, it should check that toString ends with the faceStatus label before the closing parenthesis.

A check on the real export would also be useful. It should confirm that "人脸识别状态" is the last header, after "作弊描述". The ordering claim rests on how EasyExcel treats declaration order, and that still has to be checked against the version in use.

@@ -5,9 +5,10 @@
  * JsonFormat renders dates in GMT+8, and EasyExcel export, where ExcelProperty names each column
  * and ExcelIgnore drops ids and internal flags. getStrStatus derives a state key from resultId,
  * submitdate, status and enterdate, and getResultStatus turns that key into the label for the
- * "考试状态" column. getStrFaceStatus reads the face-check outcome from status alone. equals, hashCode
- * and toString all go through getResultStatus, so they compare and print the derived label and
- * rewrite the resultStatus field as they run.
+ * "考试状态" column. getStrFaceStatus reads the face-check outcome from status alone, and
+ * getFaceStatus turns that key into the label for the "人脸识别状态" column. equals, hashCode and
+ * toString all go through getResultStatus and getFaceStatus, so they compare and print the derived
+ * labels and rewrite the resultStatus and faceStatus fields as they run.
  */
 package com.lorlanor.prd.exam.exammonitor.vo;
 
@@ -131,6 +132,14 @@
     @JsonFormat(pattern = "yyyyMMdd_HHmmss", timezone = "GMT+8")
     @ExcelIgnore
     private Date screenshotdate;
+    /**
+     * Declared last so the new column follows all existing ones in the sheet. Any value set here is
+     * replaced whenever getFaceStatus runs, so the label it returns always comes from
+     * getStrFaceStatus.
+     */
+    @ApiModelProperty(value = "人脸识别状态")
+    @ExcelProperty(value = "人脸识别状态")
+    private String faceStatus;
 
     public String getUsercode() {
         return usercode;
@@ -225,6 +234,24 @@
         }
     }
 
+    /**
+     * Returns a readable label for the face-check outcome, used for the "人脸识别状态" column and for
+     * JSON. It first stores the key from getStrFaceStatus in faceStatus, the way getResultStatus
+     * handles resultStatus. For example, status 5 stores "facePassBySdk" and returns "人脸识别通过";
+     * status 3 or null stores "" and returns "", so the cell stays blank when no face result exists.
+     */
+    public String getFaceStatus() {
+        faceStatus = getStrFaceStatus();
+        if ("faceFail".equals(faceStatus)) {
+            return "人脸识别不通过";
+        } else if ("facePassBySdk".equals(faceStatus)) {
+            return "人脸识别通过";
+        } else if ("facePassByHuman".equals(faceStatus)) {
+            return "人脸识别通过(人工审核)";
+        }
+        return "";
+    }
+
     public Date getEnterdate() {
         return enterdate;
     }
@@ -378,6 +405,10 @@
     @JsonFormat(pattern = "yyyyMMdd_HHmmss", timezone = "GMT+8")
     public void setScreenshotdate(Date screenshotdate) {
         this.screenshotdate = screenshotdate;
+    }
+
+    public void setFaceStatus(String faceStatus) {
+        this.faceStatus = faceStatus;
     }
 
     /**
@@ -467,6 +498,11 @@
         final Object this$screenshotdate = this.getScreenshotdate();
         final Object other$screenshotdate = other.getScreenshotdate();
         if (this$screenshotdate == null ? other$screenshotdate != null : !this$screenshotdate.equals(other$screenshotdate))
+            return false;
+        // Like resultStatus, this writes the derived key into faceStatus on both objects.
+        final Object this$faceStatus = this.getFaceStatus();
+        final Object other$faceStatus = other.getFaceStatus();
+        if (this$faceStatus == null ? other$faceStatus != null : !this$faceStatus.equals(other$faceStatus))
             return false;
         return true;
     }
@@ -532,16 +568,18 @@
         result = result * PRIME + ($cheatinfo == null ? 43 : $cheatinfo.hashCode());
         final Object $screenshotdate = this.getScreenshotdate();
         result = result * PRIME + ($screenshotdate == null ? 43 : $screenshotdate.hashCode());
+        final Object $faceStatus = this.getFaceStatus();
+        result = result * PRIME + ($faceStatus == null ? 43 : $faceStatus.hashCode());
         return result;
     }
 
     /**
-     * Prints the derived label for resultStatus rather than the stored field, writing the key into
-     * that field as a side effect. Dates appear in Date's default text form, not the JsonFormat
-     * pattern.
+     * Prints the derived labels for resultStatus and faceStatus rather than the stored fields,
+     * writing the keys into those fields as a side effect. Dates appear in Date's default text
+     * form, not the JsonFormat pattern.
      */
     @Override
     public String toString() {
-        return "ExamMonitorVO(usercode=" + this.getUsercode() + ", realname=" + this.getRealname() + ", orgId=" + this.getOrgId() + ", orgFullname=" + this.getOrgFullname() + ", arrangeTitle=" + this.getArrangeTitle() + ", arrangeId=" + this.getArrangeId() + ", resultStatus=" + this.getResultStatus() + ", enterdate=" + this.getEnterdate() + ", submitdate=" + this.getSubmitdate() + ", delaytime=" + this.getDelaytime() + ", activedate=" + this.getActivedate() + ", ip=" + this.getIp() + ", replypercent=" + this.getReplypercent() + ", userId=" + this.getUserId() + ", resultId=" + this.getResultId() + ", jumpreply=" + this.getJumpreply() + ", cheatcount=" + this.getCheatcount() + ", cheatinfo=" + this.getCheatinfo() + ", isforcegetpaper=" + this.getIsforcegetpaper() + ", status=" + this.getStatus() + ", screenshotdate=" + this.getScreenshotdate() + ")";
+        return "ExamMonitorVO(usercode=" + this.getUsercode() + ", realname=" + this.getRealname() + ", orgId=" + this.getOrgId() + ", orgFullname=" + this.getOrgFullname() + ", arrangeTitle=" + this.getArrangeTitle() + ", arrangeId=" + this.getArrangeId() + ", resultStatus=" + this.getResultStatus() + ", enterdate=" + this.getEnterdate() + ", submitdate=" + this.getSubmitdate() + ", delaytime=" + this.getDelaytime() + ", activedate=" + this.getActivedate() + ", ip=" + this.getIp() + ", replypercent=" + this.getReplypercent() + ", userId=" + this.getUserId() + ", resultId=" + this.getResultId() + ", jumpreply=" + this.getJumpreply() + ", cheatcount=" + this.getCheatcount() + ", cheatinfo=" + this.getCheatinfo() + ", isforcegetpaper=" + this.getIsforcegetpaper() + ", status=" + this.getStatus() + ", screenshotdate=" + this.getScreenshotdate() + ", faceStatus=" + this.getFaceStatus() + ")";
     }
 }
